Today any HTTP status other than 200 is treated as a network failure. If the server rejects a request with, say, a 400 or 401 and still sends its usual JSON answer with a code and msg, that answer is thrown away and the user only sees the generic "network failed" text. Such answers should reach the caller like normal ones, so screens can react to the server's real code and message.

When `getResponseCode()` is anything but `HTTP_OK`, `post` throws an `IOException` carrying "HTTP " plus the status, without reading any body. The comment above that check says so: even a server answer with a JSON body is reported as a network failure. The worker in `request` catches every exception, logs it, and calls `requestError` on the main thread with the fixed text "网络连接失败，请稍后重试". So a structured rejection from the backend is indistinguishable from a dropped connection. The callers all implement `HSRequestCallBackInterface` and get `code` and `msg` through `requestSuccess`, which is where they already branch on the server's code.

The fix belongs in `post`, because that is where the status is known and where the body would otherwise be discarded. On a non-200 status I read `conn.getErrorStream()`. If its text parses as a `JSONObject` that has a `code` field, I return it exactly like a 200 body. The worker then parses it, turns a missing or non-array `data` into an empty array, and delivers it through `requestSuccess` with no change to `request`. Anything else still throws the same "HTTP " exception, so HTML error pages from proxies and empty bodies keep ending in `requestError`. I require `code` rather than accepting any JSON object. Without it, `optInt("code", -1)` would hand callers a -1 from a body that was probably never a server answer. I would rather keep those on the error path. I considered treating only specific statuses such as 400 and 401 this way, but the body's shape is a better signal than guessing which statuses the backend uses.

To avoid duplicating the read loop I move it into a small `readAll` helper used for both the input stream and the error stream. It keeps the 8 KB buffer and the UTF-8 decoding. `getErrorStream()` can return null when there is no body, so I treat that as an empty string. `new JSONObject("")` then throws `JSONException`, which I catch, and the code falls through to the original exception. An `IOException` while reading the error stream propagates as before and ends in `requestError`. The `finally` with `disconnect()` still covers every path. The class comment that says `post` throws on any status other than 200 becomes false, so I reword it. The comment at the status check gets replaced by one describing the new rule.

For example, a 401 whose body is {"code":1003,"msg":"token invalid"} currently gives `requestError("网络连接失败，请稍后重试", action)`. With the new lines it gives `requestSuccess(action, flag, tag, "token invalid", 1003, [])`. A 502 whose body is an HTML page gives `requestError` with the same fixed text both before and after. A 200 answer is read through `readAll` and returned unchanged.

A test against a local HTTP server should pin down three cases. A non-200 status with a JSON body containing `code` reaches `requestSuccess` with that code and msg. A non-200 status with JSON lacking `code`, with non-JSON text, or with no body reaches `requestError`. A 200 answer behaves as today.

@@ -2,8 +2,8 @@
  * Sends every API call through one private request method. The public methods differ only in the
  * module prefix appended to the base address. request builds the JSON body on the caller's thread,
  * then a new thread posts it, parses the answer and hands the result to the main looper. post
- * performs the blocking HTTP exchange and returns the response text, throwing on any status other
- * than 200.
+ * performs the blocking HTTP exchange and returns the response text. A status other than 200 throws
+ * unless its body is a JSON object with a code field, which is returned like a normal answer.
  */
 package com.welmetro.dy.api;
 
@@ -169,25 +169,39 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 throws here, so even a server answer with a JSON body is
-            // reported as a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A non-200 answer whose body is a JSON object with a code field is returned like a
+                // normal answer, so the caller gets the server's code and msg. Anything else still
+                // throws and is reported as a network failure.
+                InputStream err = conn.getErrorStream();
+                String text = err == null ? "" : readAll(err);
+                try {
+                    if (new JSONObject(text).has("code")) {
+                        return text;
+                    }
+                } catch (JSONException ignored) {
+                    // Not a JSON answer; fall through to the failure below.
+                }
+                throw new java.io.IOException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // Decoded as UTF-8, matching the charset declared for the request body.
-            return buf.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // disconnect runs in finally, so the connection is released on success and on every
             // exception.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Reads in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        // Decoded as UTF-8, matching the charset declared for the request body.
+        return buf.toString("UTF-8");
+    }
 }
